Picking a service provider from the list starts loading that provider, but nothing stops a second tap from starting another load while the first is still running. Two quick taps can store one provider's id over another's and leave two loads racing. We want one selection handled at a time: taps made during a running load should have no effect beyond a log entry that says so, and the list should accept taps again once that load ends.

Every call of `onItemClick` does the full job today. It reads the key, logs "Selected service provider", looks up the details, and goes on to show dialog 20 and launch `SelectProviderCoroutine` in the lifecycle scope. The class comment also names storing the provider's id and sending an analytics event. The value returned by `BuildersKt.launch` is dropped, so the listener has no idea whether an earlier choice is still being processed. Dialog 20 probably covers the list once it is up, but a tap already queued behind the first can still arrive, and the listener itself has no defence against it.

Take a list with "Alpha" and "Beta", tapped in quick succession. Under the present lines both taps log a selection and both launch a coroutine, so two loads run side by side. The repository ends up holding Beta's id while Alpha's load may still be working, and which one finishes last is down to timing. Under the new lines the first tap behaves as before. The second finds Alpha's job active, logs "Ignored service provider 'Beta' while 'Alpha' is still being processed", and returns. A double tap on "Alpha" gives one load, and the second tap logs the same text with Alpha in both positions.

The natural signal is the `Job` that `launch` already returns. I keep it in a field together with its key, and ask `isActive()` at the start of the next click. A fixed time window between taps would be simpler to picture, but it would be too short for a slow load and needlessly long for a fast one. A plain boolean would need the coroutine to reset it on every way out, including failure and cancellation, whereas the job tracks all of those by itself. Cancelling the first load in favour of the newer tap is the other option, but the stored id and the dialog would then depend on how the coroutine cleans up after cancellation, which I would rather not rely on here.

The check has to sit before the "Selected" log line, because an ignored tap is not a selection and should not read as one. Returning there also means no lookup, no stored values, no dialog and no analytics event for that tap. One small consequence is that a key missing from `serviceProviderDetailsMap` no longer fails with a NullPointerException when it is tapped during a running load. With no load running it still does.

The fields belong to the listener instance, which fits how it is used: the activity creates one with `ServiceProviderSelectListener(this)` and sets it on its list view. A recreated activity builds its own listener and starts with no job. If the scope is already cancelled, the returned job is not active, so it blocks nothing. What still has to be checked is that `SelectProviderCoroutine` finishes when its load does. If it kept collecting something for the activity's whole life, later taps would stay ignored.

A test should hold the first coroutine open, click two items, and expect one launch, with the first provider's id stored. It should then let the job finish, click the second item, and expect a normal selection. A third case should make the first load fail in a handled way or be cancelled, and confirm that the next click is accepted.

@@ -3,7 +3,8 @@
  * the clicked item's text as a key and logs the choice. It then stores that provider's id and a
  * false boolean in the activity's CdapRepository, enables search and shows dialog 20. Finally it
  * launches SelectProviderCoroutine in the activity's lifecycle scope and sends an analytics event
- * carrying the key.
+ * carrying the key. While the coroutine of an earlier click is still running, a further click is
+ * only logged and otherwise ignored, so that one choice is processed at a time.
  */
 package max;
 
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ServiceProviderSelectListener implements AdapterView.OnItemClickListener {
     public final ServiceProviderSelectionActivity owner;
+
+    // Job of the most recent accepted click, or null before the first one. It stays set after the
+    // job ends, so only its active state tells whether a selection is still being processed.
+    private Job selectionJob;
+
+    // Key of the provider that selectionJob was launched for.
+    private String selectionKey;
 
     public ServiceProviderSelectListener(ServiceProviderSelectionActivity serviceProviderSelectionActivity) {
         this.owner = serviceProviderSelectionActivity;
@@ -32,6 +41,13 @@
         // match the map's keys. An unknown key fails the checkNotNull below with
         // NullPointerException.
         String serviceProviderKey = parent.getItemAtPosition(i).toString();
+        // A tap can still arrive before the dialog covers the list. Letting it through would
+        // overwrite the stored provider while the earlier choice is being processed.
+        Job runningJob = this.selectionJob;
+        if (runningJob != null && runningJob.isActive()) {
+            ServiceProviderSelectionActivity.log.logUserAction("Ignored service provider '" + serviceProviderKey + "' while '" + this.selectionKey + "' is still being processed");
+            return;
+        }
         ServiceProviderSelectionActivity.log.logUserAction("Selected service provider '" + serviceProviderKey + '\'');
         CdapRepository cdapRepository = this$0.getCdapRepository();
         ServiceProviderDetails serviceProviderDetails = this$0.serviceProviderDetailsMap.get(serviceProviderKey);
@@ -44,7 +60,9 @@
         this$0.showDialog(20);
         // Launched with no extra context and default start, so the coroutine is scheduled at once
         // under the lifecycle scope's own context.
-        BuildersKt.launch(AppUtilsKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectProviderCoroutine(this$0, null));
+        // The job is kept so that the next click can tell whether this one is still running.
+        this.selectionKey = serviceProviderKey;
+        this.selectionJob = BuildersKt.launch(AppUtilsKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectProviderCoroutine(this$0, null));
 
         // The tracker comes from Koin. It uses the activity's own scope if the activity is a
         // KoinScopeComponent, and otherwise the root scope of the global Koin instance.
